The crystal bean carries five per-level values, but callers can only reach them through five separately named getters and setters. Nothing lets them pick the value for a level number or for the bean's current level. Two of those setters also take an int while the field is a long. The progress percent is unsafe: a total of 0 returns the int maximum, and overshoot gives more than 100. Wanted: level-number access to the same fields, the remaining experience, a fully charged check, and a percent held between 0 and 100. The parcel layout must stay unchanged.

The bean keeps its five per-level values in the separate fields crystal_level_1 to crystal_level_5. Each field has its own getter and setter. The parcel writes and reads them as five longs between prop_name and region. A caller who holds a level number, such as the crystal_level the bean itself carries, cannot turn it into the matching value without its own five-way branch. The room manager copies the values one at a time, calling five named getters in a row. Every caller that wants "the value for level n" has to repeat that ladder, and a mistake in one copy is easy to miss.

The setters are uneven as well. setCrystal_level_2 and setCrystal_level_3 take an int and widen it into the long field, while the other three take a long. Their Javadoc says exactly that. So a value beyond int range cannot reach those two fields through their named setters at all.

The progress numbers have a separate weakness. getCurrentPercent computes crystal_current_count * 100.0f / crystal_total_count and casts the result to int. Its Javadoc states the outcomes. 30 of 120 gives 25. 1 of 3 gives 33. 0 of 0 gives NaN, which casts to 0. Any positive current count over a total of 0 gives Infinity, which casts to Integer.MAX_VALUE. A current count above the total gives more than 100, for example 150 of 120 gives 125. A negative current count gives a negative percent. A progress bar or label fed from this method can show nonsense, and every caller has to clamp it again.

I want the bean itself to answer four questions:
- What is the value for level n?
- What is the value for the current level?
- How much experience is still missing?
- Is the chest full?

The percent should always land between 0 and 100.

For indexed access I keep the five fields exactly as they are. The tempting alternative is to store the levels in an array. But the parcel layout is a wire format that both writeToParcel and the Parcel constructor must agree on. Any saved or in-flight parcel relies on five consecutive longs. Keeping separate fields means neither the write nor the read side has to change. The bean also still maps onto whatever the socket layer fills in by field name.

So the indexed getter and setter are a switch over levels 1 to 5, with a public constant for the count. That lets callers loop without a magic 5. The switch cases line up one to one with the named accessors, so getCrystalLevelValue(2) and getCrystal_level_2() can never disagree.

Out-of-range levels need a decision. For the explicit getter and setter, a level of 0 or 6 has no field behind it. Silently returning 0 or ignoring the write would hide a caller's off-by-one. Both therefore throw IllegalArgumentException with the level in the message.

The current-level lookup is different. crystal_level comes straight from the server, or is 0 on a bean built with the no-argument constructor, as the floating controller does. For that case I return 0 rather than throwing, because a display path should not crash on an unfilled bean. A static validity check lets callers test a level before calling the throwing variant.

The indexed setter takes a long. That gives crystal_level_2 and crystal_level_3 a full-range way in. I leave the int setters alone, because existing code may call them with int arguments and widening their signatures would break it. Their Javadoc needs one more clause so it names the indexed setter as the long-taking route.

A bulk pair reads and writes all five at once. The getter returns a fresh array in level order, so index 0 is crystal_level_1, and changing the array cannot change the bean. The setter requires a non-null array of exactly the level count. It checks that before touching any field, so a bad array leaves the bean unchanged rather than half-written.

For the percent, I guard the edges before dividing:
- A total of 0 or below returns 0.
- A current count of 0 or below returns 0.
- A current count at or above the total returns 100.

Only the strictly-between case reaches the float division. That keeps the existing truncation for every ordinary input: 30 of 120 is still 25 and 1 of 3 is still 33. The clamped cases change. 5 of 0 used to be Integer.MAX_VALUE and now is 0. 150 of 120 used to be 125 and now is 100. 0 of 0 stays 0. A current of -10 over 120 used to give -8 and now gives 0. These are caller-visible differences, and they are exactly the ones the task asks for.

I keep the float arithmetic rather than switching to long multiplication. current * 100 in long could overflow for very large counts, and the float path already has the truncation callers are used to. For huge values, rounding inside the float path could produce 100 just below the total. That is still inside the range, so the bound holds.

The remaining count is total minus current, with a negative current treated as 0 and the result never below 0. A total of 0 or below also gives 0. For 30 of 120 it is 90; for 150 of 120 it is 0.

The full check is total above 0 and current at or above total. 0 of 0 is therefore not full, which avoids calling an empty bean charged. The room manager has its own check that compares total and current for equality at the maximum level. I do not touch that. My check is deliberately at-or-above, so it also recognises overshoot.

Comments that become stale have to follow:
- The class header lists which accessors derive values, so it gains the new derived ones.
- It also notes that level-number access maps onto the same fields without changing the parcel.
- The field Javadoc on the five levels says they stay separate to keep the layout.
- The Javadoc on setCrystal_level_2 points to the long-taking indexed setter.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The new constant is static, so it is never parceled.

A test should pin down several things:
- Each level 1 to 5 round-trips through the indexed setter and agrees with the named getter.
- Levels 0 and 6 throw from both the indexed getter and the indexed setter.
- getCurrentLevelValue returns 0 for a fresh bean and the right field once crystal_level is set.
- The bulk setter rejects null and wrong-length arrays without modifying any field.
- Percent gives 25 for 30/120, 33 for 1/3, 0 for 5/0, 100 for 150/120 and 0 for -10/120.
- Remaining and full behave as described on the same inputs.
- A parcel round trip still restores every field, to prove the layout is untouched.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with the
  * same types. Adding, removing or reordering a field in one without the other shifts every later
  * read. CREATOR is the hook the platform uses to rebuild instances. Most accessors return fields
- * as stored, but getCurrentPercent, getPrice and getProp_name derive or default their values.
+ * as stored, but getCurrentPercent, getRemainingCount, isFull, getPrice and getProp_name derive or
+ * default their values. The five per-level values can also be read and written by level number;
+ * that access maps onto the same fields and leaves the parcel layout as it is.
  */
 package com.lorvofen.liaoba.socket.bean.struct;
 
@@ -31,7 +33,15 @@
     private String gift_name;
     private String prop_name;
     /**
-     * Five separate long values, parceled as longs right after prop_name and before region.
+     * Number of per-level values the bean carries, one for each of crystal_level_1 to
+     * crystal_level_5. Indexed access through getCrystalLevelValue and setCrystalLevelValue
+     * accepts levels 1 to this count.
+     */
+    public static final int CRYSTAL_LEVEL_COUNT = 5;
+    /**
+     * Five separate long values, parceled as longs right after prop_name and before region. They
+     * stay separate fields so the parcel layout is unchanged; the indexed accessors map a level
+     * number onto the matching field.
      */
     private long crystal_level_1;
     private long crystal_level_2;
@@ -176,17 +186,93 @@
         return crystal_level_5;
     }
 
+    /**
+     * True when level names one of the per-level values, that is 1 to CRYSTAL_LEVEL_COUNT.
+     */
+    public static boolean isValidCrystalLevel(int level) {
+        return level >= 1 && level <= CRYSTAL_LEVEL_COUNT;
+    }
+
+    /**
+     * Returns the per-level value for level 1 to CRYSTAL_LEVEL_COUNT, the same value the matching
+     * getCrystal_level_N getter returns. Any other level throws IllegalArgumentException, since
+     * there is no field behind it.
+     */
+    public long getCrystalLevelValue(int level) {
+        switch (level) {
+            case 1:
+                return crystal_level_1;
+            case 2:
+                return crystal_level_2;
+            case 3:
+                return crystal_level_3;
+            case 4:
+                return crystal_level_4;
+            case 5:
+                return crystal_level_5;
+            default:
+                throw new IllegalArgumentException("crystal level out of range: " + level);
+        }
+    }
+
+    /**
+     * Returns a new array holding the per-level values in level order, so index 0 is
+     * crystal_level_1. Changing the array does not change the bean.
+     */
+    public long[] getCrystalLevelValues() {
+        long[] values = new long[CRYSTAL_LEVEL_COUNT];
+        for (int i = 0; i < CRYSTAL_LEVEL_COUNT; i++) {
+            values[i] = getCrystalLevelValue(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the per-level value that belongs to crystal_level. A crystal_level outside 1 to
+     * CRYSTAL_LEVEL_COUNT, such as the 0 of a bean that was never filled in, gives 0 instead of
+     * throwing.
+     */
+    public long getCurrentLevelValue() {
+        return isValidCrystalLevel(crystal_level) ? getCrystalLevelValue(crystal_level) : 0L;
+    }
+
     public long getCrystal_total_count() {
         return crystal_total_count;
     }
 
     /**
-     * Uses float division and then truncates. For example, 30 of 120 gives 3000/120 = 25.0, so 25,
-     * and 1 of 3 gives 33.33, so 33. A total of 0 yields Infinity, which the cast turns into
-     * Integer.MAX_VALUE, and 0 of 0 yields NaN, which casts to 0.
+     * Gives how full the chest is, always from 0 to 100. Between the edges it uses float division
+     * and then truncates: 30 of 120 gives 3000/120 = 25.0, so 25, and 1 of 3 gives 33.33, so 33.
+     * A total of 0 or below gives 0, a current count of 0 or below gives 0, and a current count at
+     * or above the total gives 100.
      */
     public int getCurrentPercent() {
+        if (crystal_total_count <= 0 || crystal_current_count <= 0) {
+            return 0;
+        }
+        if (crystal_current_count >= crystal_total_count) {
+            return 100;
+        }
         return (int) (crystal_current_count * 100.0f / crystal_total_count);
+    }
+
+    /**
+     * Experience still needed to reach crystal_total_count: the total minus the current count,
+     * never below 0. A total of 0 or below gives 0, and a negative current count counts as 0.
+     */
+    public long getRemainingCount() {
+        if (crystal_total_count <= 0 || crystal_current_count >= crystal_total_count) {
+            return 0L;
+        }
+        return crystal_total_count - Math.max(0L, crystal_current_count);
+    }
+
+    /**
+     * True when the total is above 0 and the current count has reached or passed it. A bean with
+     * a total of 0 is never full.
+     */
+    public boolean isFull() {
+        return crystal_total_count > 0 && crystal_current_count >= crystal_total_count;
     }
 
     public String getEffective_time() {
@@ -277,7 +363,8 @@
 
     /**
      * Takes an int that is widened into the long field, as setCrystal_level_3 does; the other
-     * level setters take a long.
+     * level setters, including setCrystalLevelValue, take a long, so a value beyond int range can
+     * only reach this field through the indexed setter.
      */
     public void setCrystal_level_2(int crystal_level_2) {
         this.crystal_level_2 = crystal_level_2;
@@ -295,6 +382,47 @@
         this.crystal_level_5 = crystal_level_5;
     }
 
+    /**
+     * Stores value as the per-level value for level 1 to CRYSTAL_LEVEL_COUNT, the same field the
+     * matching setCrystal_level_N setter writes. Any other level throws IllegalArgumentException
+     * and leaves the bean unchanged.
+     */
+    public void setCrystalLevelValue(int level, long value) {
+        switch (level) {
+            case 1:
+                this.crystal_level_1 = value;
+                break;
+            case 2:
+                this.crystal_level_2 = value;
+                break;
+            case 3:
+                this.crystal_level_3 = value;
+                break;
+            case 4:
+                this.crystal_level_4 = value;
+                break;
+            case 5:
+                this.crystal_level_5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("crystal level out of range: " + level);
+        }
+    }
+
+    /**
+     * Stores all per-level values at once, in level order, so values[0] goes to crystal_level_1.
+     * The array must be non-null and hold exactly CRYSTAL_LEVEL_COUNT entries; otherwise
+     * IllegalArgumentException is thrown before any field is written.
+     */
+    public void setCrystalLevelValues(long[] values) {
+        if (values == null || values.length != CRYSTAL_LEVEL_COUNT) {
+            throw new IllegalArgumentException("expected " + CRYSTAL_LEVEL_COUNT + " crystal level values");
+        }
+        for (int i = 0; i < CRYSTAL_LEVEL_COUNT; i++) {
+            setCrystalLevelValue(i + 1, values[i]);
+        }
+    }
+
     public void setCrystal_total_count(long crystal_total_count) {
         this.crystal_total_count = crystal_total_count;
     }
